Callers that already hold a collection of users or groups have to push them into a list response one at a time through the builder, or fall back to the raw constructor and work out the counts themselves. A whole collection should go into a response in one step, with the counts derived from what it holds.

Today a response can come from the constructor, from the empty and single-resource factories, or from the builder. The builder only has `resource(Object)`, which adds one element to its own `HashSet`. A caller with a list of results therefore writes a loop around the builder. The alternative is calling the constructor with a set it built itself and counts it computed, and nothing keeps those counts consistent with the set. The builder already has the right defaults for this case. `totalResults` and `itemsPerPage` start at -1, and the getters then fall back to `resources.size()`, so the counts follow the set.

I want two entry points. The first is a builder method `resources(Iterable<?>)` that adds each element the same way `resource` does. The second is a static factory `createListResponse(int startIndex, Iterable<?> resources)` next to the existing factories, which simply chains `builder().startIndex(...).resources(...).build()`. I take `Iterable<?>` rather than `Collection` or `Set<Object>`. It accepts lists, sets and streams turned into iterables, and it needs no new import. Building on the builder avoids a new code path for counting. It also means the factory copies the elements into a fresh set, so later changes to the caller's collection do not leak into the response. That differs from the constructor, which keeps the set it is given.

For edge cases, duplicates collapse because the target is a set. An input of "a", "b", "a" yields two resources, and `getTotalResults()` and `getItemsPerPage()` both report 2. An empty iterable gives 0 and 0, which matches what `createEmptyListResponse` produces. A start index of -1 passed to the factory is stored as -1, and `getStartIndex()` then reports 1, as with every other path. A null iterable fails with a NullPointerException in the loop, and I leave that as is. Existing factories, the constructor and `resource(Object)` are unchanged, so current callers compile and behave as before.

A test should cover several things. It should pass a list with a duplicate and check the resource count and both reported counts. It should check that mutating the source list after creation does not change the response. It should also check that an empty input reports zero counts.

@@ -60,6 +60,17 @@
             this.resources.add(resource);
             return this;
         }
+
+        /**
+         * Adds every element of the given iterable, exactly as {@link #resource(Object)} would, so
+         * equal elements collapse into one resource.
+         */
+        public ListResponseBuilder resources(Iterable<?> resources) {
+            for (Object resource : resources) {
+                this.resources.add(resource);
+            }
+            return this;
+        }
     }
 
     public ListResponse(int totalResults, int itemsPerPage, int startIndex, Set<Object> resources) {
@@ -78,6 +89,14 @@
         // Collections.singleton gives an immutable set, so no more resources can be added to this
         // response.
         return new ListResponse(1, 1, startIndex, Collections.singleton(resource));
+    }
+
+    /**
+     * Creates a response holding all given resources, copied into a new set. Total and per-page
+     * counts are left unset, so they report the number of distinct resources.
+     */
+    public static ListResponse createListResponse(int startIndex, Iterable<?> resources) {
+        return builder().startIndex(startIndex).resources(resources).build();
     }
 
     public static ListResponseBuilder builder() {
